Rebuilding a CityWidget from a Parcel only works because the public constructor's parameter order happens to match the order in which writeToParcel writes the fields. Three of those parameters are Strings and two are floats, sitting side by side. If someone reorders or swaps the parameters, the code still compiles, but unparcelled widgets come back with the name and id exchanged or latitude and longitude flipped. Reading a parcel should tie each value to the field it was written from, so the constructor's signature no longer affects it. The parcel layout itself must not change.

Today the creator's createFromParcel builds a CityWidget with a single call to the seven-argument public constructor. All seven Parcel reads sit inline in its argument list: three readString calls, two readFloat calls, a readByte compared against zero, and a readInt. The comment above it says that Java's left-to-right argument evaluation is what lines the reads up with the parameters. That much is true. It also means the correct pairing rests on two separate orderings agreeing: the order writeToParcel writes in, and the order in which the public constructor declares its parameters.

The second ordering is the fragile one. The constructor takes id, name and stateName as three adjacent Strings and latitude and longitude as two adjacent floats. Callers such as the City-based constructor pass these positionally. A maintainer might reorder the parameters to match some other signature, or simply swap two of them. The compiler accepts every such permutation inside a type group. The write side would still produce id, name, stateName, latitude, longitude, and the read side would quietly feed those values into the wrong slots. The file's own header already warns that a mismatch puts values in the wrong fields, which shows how easy this is to get wrong.

I want the read side to mirror the write side field by field, with no positional argument list in between. The plain way to do that is a private constructor that takes the Parcel and assigns id, name, stateName, latitude, longitude, isAutoLocated and timeZoneOffset in that order, one statement each. Each assignment names its target field, so no parameter list can reorder anything. The creator then just passes the parcel to it. The write and read sequences become two seven-line blocks that read the same way and can be compared by eye.

I considered keeping the inline call and only adding a stronger comment. That leaves the trap in place, because a comment cannot stop a parameter swap from compiling. I also considered a static factory that reads into local variables and then calls the public constructor. That still goes through the positional argument list, so it only moves the problem. Assigning the fields directly is the only option that removes the dependency. The new constructor stays private so no other code starts constructing widgets from parcels, and the public constructors and getters keep their signatures.

The wire format must not change. Writes stay exactly as they are: three strings, two floats, one byte holding 1 or 0, then an int. The reads consume the same sequence. Null strings still survive, because writeString and readString handle null themselves. The byte still becomes true for any nonzero value. describeContents and newArray are untouched.

For a concrete case, take a widget with id "123", name "Lyon", stateName "ARA", latitude 45.76f, longitude 4.83f, isAutoLocated false and timeZoneOffset 3600. It writes "123", "Lyon", "ARA", 45.76, 4.83, 0, 3600. Today that comes back as the same seven values through the public constructor, and afterwards it comes back as the same seven values through the field assignments. Behaviour is identical for the current code.

The difference shows only under a later edit. Suppose the public constructor's float parameters are swapped to longitude, latitude. With the present creator, 45.76 lands in longitude and 4.83 in latitude, and every unparcelled widget's city() hands City.create the flipped pair. With the field-assigning constructor, latitude stays 45.76 and longitude stays 4.83, whatever the public signature looks like.

Several comments need to change with this. The file header should say that writeToParcel and the reading constructor must keep the same order, and that the public constructor's parameter order no longer matters. The creator's comment about left-to-right argument evaluation becomes false and has to go. The note in writeToParcel about how the byte is read should point at the reading constructor. A test should write a widget with distinct values in every field, including a null stateName and isAutoLocated true. It should reset the parcel's data position, read it back through CREATOR, and assert each getter matches, with particular attention to the two floats and the three strings.

@@ -1,8 +1,10 @@
 /*
  * Parcelable copy of a City's seven fields, so the data can be written to and read back from an
  * Android Parcel. city(), toCity(), getCity() and getLocation() each rebuild a City from the
- * stored fields through City.create. writeToParcel and CREATOR must keep the same field order, or
- * the values read back land in the wrong fields.
+ * stored fields through City.create. writeToParcel and the Parcel-reading constructor must keep the
+ * same field order, or the values read back land in the wrong fields. The reading constructor
+ * assigns each value straight to its field, so the order of the public constructor's parameters
+ * plays no part in unparcelling.
  */
 package com.talrilio.weather360.domain.entity.widget;
 
@@ -39,6 +41,21 @@
         this.longitude = longitude;
         this.isAutoLocated = isAutoLocated;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them, one statement per field, so
+     * each value is assigned to the field it was written from whatever order the public
+     * constructor's parameters are in.
+     */
+    private CityWidget(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        stateName = in.readString();
+        latitude = in.readFloat();
+        longitude = in.readFloat();
+        isAutoLocated = in.readByte() != 0;
+        timeZoneOffset = in.readInt();
     }
 
     /**
@@ -97,15 +114,13 @@
     }
 
     /**
-     * Reads three strings, two floats, a byte and an int, the order writeToParcel writes them.
-     * Java evaluates arguments left to right, which is what lines this sequence up with the
-     * constructor's parameters.
+     * Hands the parcel to the reading constructor, which pulls three strings, two floats, a byte
+     * and an int back into their fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<CityWidget> CREATOR = new Parcelable.Creator<CityWidget>() {
         @Override
         public CityWidget createFromParcel(Parcel source) {
-            return new CityWidget(source.readString(), source.readString(), source.readString(),
-                    source.readFloat(), source.readFloat(), source.readByte() != 0, source.readInt());
+            return new CityWidget(source);
         }
 
         @Override
@@ -124,13 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this sequence in step with the reading constructor, field for field.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(stateName);
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // The boolean is stored as one byte, 1 for true and 0 for false; the reading constructor
+        // treats any nonzero byte as true.
         dest.writeByte((byte) (isAutoLocated ? 1 : 0));
         dest.writeInt(timeZoneOffset);
     }
